Two processors of the same class that are created within the same millisecond get the same broadcast action. Each one's receiver then picks up the other's results, so callbacks can fire on the wrong caller or twice. Every processor instance should listen on an action of its own.

The constructor builds actionName from the runtime class name and System.currentTimeMillis(). Its comment claims that processors created at different moments never share an action. That holds only when the moments fall in different milliseconds. A clock with millisecond resolution easily returns the same value for two instances built back to back, for example when a chain sets up two processors or a caller retries right away. When no receiver is active, doAuthenticate registers its ResultReceiver with an IntentFilter on actionName, and AuthActivity broadcasts on whatever action came in K_PROCESSOR_NAME. If two processors hold the same string, both receivers match every broadcast. Each then calls onSuccess, onError or onMessage on its own authContext's callback for a result that belongs to the other.

I want a part that is unique per instance no matter how fast they are created. A static AtomicLong that is incremented in the constructor gives exactly that within the process, and it is thread-safe without locking. I keep the class name and timestamp in front. The timestamp still separates actions across process restarts, where the counter starts again. Using identityHashCode would not be safe, because it can collide. A random number would only make a clash unlikely, not impossible. The action is only handed from processor to activity through the intent extra and matched by the filter, so nothing parses its format.

The new field has to be static so that subclasses such as FaceLivenessProcessor, which reach the constructor through super(), draw from the same counter. Its constructor probably relies on the implicit super call, which keeps working. The comment above the assignment must change, because it currently rests the uniqueness on time alone. The only new import is java.util.concurrent.atomic.AtomicLong.

Take two FaceLivenessProcessor instances created while currentTimeMillis() returns 1700000000000. Today both get "com.alibaba.security.biometrics.build.FaceLivenessProcessor.1700000000000". With the counter, they get "...FaceLivenessProcessor.1700000000000.1" and "...FaceLivenessProcessor.1700000000000.2". A test should create two processors in a tight loop and assert that their actionName values differ. It should also check that a broadcast sent on one action reaches only one receiver.

@@ -19,6 +19,7 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 启动Activity的接口实现
@@ -46,13 +47,20 @@
     protected String actionName;
 
     /**
+     * 广播action序号
+     */
+    private static final AtomicLong ACTION_SEQUENCE = new AtomicLong();
+
+    /**
      * 默认构造方法
      */
     public ActivityProcessor() {
-        // The action joins the class name with the creation time in milliseconds, so processors of
-        // the same class created at different moments listen on different actions and do not
-        // receive each other's results.
-        this.actionName = this.getClass().getName() + "." + System.currentTimeMillis();
+        // The action joins the class name, the creation time in milliseconds and a sequence number
+        // drawn from a counter shared by all processors. Two processors created within the same
+        // millisecond therefore still listen on different actions and do not receive each other's
+        // results.
+        this.actionName = this.getClass().getName() + "." + System.currentTimeMillis() + "."
+                + ACTION_SEQUENCE.incrementAndGet();
     }
 
     /**
